Storing the download state of several items today means saving them one at a time, and every save rewrites the whole JSON file. Callers that hold a group of items should be able to store all their states with a single rewrite, while the existing single-item saves keep working unchanged.

The records live in one map that is mirrored as a whole into one JSON file. saveDownloadState puts a single item's record under its resource id, and the save methods finish with saveJsonData, so the cost of a save follows the size of the map and not the size of the change. A caller with ten items therefore pays for ten full rewrites, and the first nine files are out of date as soon as the next one is written.

A caller can already work around this by putting records into the live map from getJsonMap and then calling saveJsonData, and code elsewhere in the program does use both. That makes each caller repeat the keying by resource id and the check for a missing record, so I prefer a saveDownloadStates method here that owns both. I give it its own name and do not overload saveDownloadState, because a literal null argument would become ambiguous between the two. It takes an Iterable, so any collection of items fits and no import is needed.

Items that are null or have no record are skipped, just as the single-item method ignores them, and they must not stop the rest of the group. If nothing is stored, as with a null or empty group, I leave the file alone. If two items share a resource id, the later one wins, as it does with successive single saves. The caller must not change the collection while it is being walked. The comment at the top describes how saving works, so it should mention the grouped save too.

Take three items with ids "a" and "b" and a third without a record. Three calls to saveDownloadState put two records and rewrite the file twice; one call to saveDownloadStates puts the same two records and rewrites it once, with the same final content. A test should pin down that both records reach the file, that the item without a record does no harm even when it comes first, and that an empty group causes no write.

@@ -3,6 +3,7 @@
  * file under the app root. The constructor loads the file once, or creates it when it is absent.
  * Every save rewrites the file from the full map. getJsonMap hands out the live map, so entries
  * put into it directly stay in memory only until the next save call writes them.
+ * saveDownloadStates stores the records of several items with a single rewrite.
  */
 package com.syviria.oldapp.dreambook.util.downloader;
 
@@ -82,6 +83,23 @@
 		saveJsonData();
 	}
 
+	/**
+	 * Stores the records of several items and rewrites the file once for all of them. Items
+	 * without a record are ignored; when no item has a record the file is left alone.
+	 */
+	public void saveDownloadStates(Iterable<? extends SingleDownloadItem> items) {
+		if (items == null) return;
+		boolean stored = false;
+		for (SingleDownloadItem item : items) {
+			if (item == null || item.getSingleDownloaderJson() == null) continue;
+			jsonMap.put(item.getSingleDownloaderJson().getResourceId(), item.getSingleDownloaderJson());
+			stored = true;
+		}
+		if (stored) {
+			saveJsonData();
+		}
+	}
+
 	public void saveDownloadState(SingleDownloadItem item) {
 		if (item == null || item.getSingleDownloaderJson() == null) return;
 		jsonMap.put(item.getSingleDownloaderJson().getResourceId(), item.getSingleDownloaderJson());
